When the city report header is bound for a user who has bought a subscription and is then bound again with no user, the button that opens the city subscribe page stays on screen. The rest of the row already shows the placeholder avatar and default texts, so the header contradicts itself. Please rework how the header is bound so that every text and that button are decided afresh on each bind, and the button is hidden when there is no user. What users with and without a purchase see today must not change.

The header has two kinds of content to show: a user, or no user at all. At present bindData handles them in two separate branches of an if on body, and each branch writes its own set of views. The branch for a user writes the avatar, footerText, subtitleText, countText's visibility and descriptionText. The branch for a null body writes the avatar, subtitleText, footerText and descriptionText, and it never touches countText.

That omission is the fault. A holder keeps its views between binds, so anything a bind does not write stays as the previous bind left it. If the previous body had a buyType of 1, 2 or 3, countText was made VISIBLE, and a later bind with null leaves it VISIBLE. The row then shows a placeholder avatar beside a button that belongs to a user who has bought something.

Take a concrete sequence. The first bind has a body whose subInfo has buyType 1 and expireDate "2024-05-01". Today hasBuy becomes true, the subtitle is the R.string.me format filled with that date, descriptionText gets R.string.o9, and countText becomes VISIBLE. The second bind passes null. The subtitle becomes R.string.t6 with the node name, footerText becomes R.string.q6, descriptionText returns to R.string.hc, and countText is still VISIBLE from the first bind.

With the new lines the first bind gives exactly the same result. In the second bind boughtButtonText returns null for the null body, so hasBuy is false and countText becomes INVISIBLE. The three texts are the same as today, and only the leftover button differs.

The smallest remedy is one more visibility assignment in the null branch. It would work, but it keeps the structure that allowed the mistake: two lists of views that have to be kept in step by hand. The next view added to one branch could be forgotten in the other in the same way. I prefer one sequence of writes that runs for every body, so that each text and countText's visibility has exactly one assignment and no path around it.

The purchase handling also makes the method hard to read. The when on buyType has three cases that each set hasBuy, format expireDate into the same string and pick a button text, and the cases for 2 and 3 are identical. The only thing that really varies is the button text. So I reduce the when to a function that returns the string resource for the button, or null when nothing was bought, and I derive hasBuy from that result.

The classification itself must not move. Today buyType is compared as a string, 1 gives R.string.o9, 2 and 3 give R.string.P0, and anything else leaves hasBuy false. The new when has the same literals and the same results. A null subInfo, or a null buyType if that type allows it, falls into the else case, which matches today because neither reaches any of the three cases now.

As a second check, a body with buyType 2 gets R.string.P0, the R.string.me subtitle with its expireDate and a VISIBLE countText under both the present and the new lines. A body with buyType 0 gets R.string.hc, the R.string.ke subtitle with the node name and an INVISIBLE countText under both. These cases show that the rework is neutral wherever a user is present.

The subtitle is the one text with three variants, so it gets its own function: R.string.t6 for no user, the formatted R.string.me for a user who has bought, and R.string.ke otherwise. The current code assigns R.string.ke to descStr when hasBuy is false and then builds the same string again when it sets subtitleText. That duplicate disappears. I keep String.format around the R.string.me text rather than passing the date to getString, because getString formats with the locale of the resources and the result could then differ.

The node name today comes out of the same let block that loads the two images, which ties a text value to an image side effect. Only the subtitle needs the name, so I read it there, with the same fallback to an empty string when the extra info or its nodeName is null. The let block then only loads shareImage and bannerImage.

Those two images still stay as they were when there is no extra info. The existing comment says so openly, and they describe the city rather than the user, so they are not part of this contradiction. Clearing them would be a separate decision about what an empty header should look like. The avatar keeps its if and else, because a user picture and the placeholder resource go through different ImageLoader calls, and both branches already write logoImage.

For the hidden state I use INVISIBLE, the value a user without a purchase already gets, so the row keeps its layout whether or not a user is present. One consequence needs a check: on a fresh holder whose first bind has no user, countText today has whatever visibility the layout declares. If the layout leaves it visible, such a row loses the button too. That follows from the rule that only a user who has bought sees it, but I would confirm it on screen.

The constructor and the signatures of bindData and bindWithExtraInfo remain as they are, so CityReportAdapter, which creates the holder with a layout, a parent and a nodeId, needs no change. The StringFormatMatches suppression moves to the subtitle function, because the formatting calls with arguments now live there. The comments at the top and beside the click listeners should also say when countText is shown.

A test should reuse a single holder, since a fresh one for each case would not expose the fault. It should bind a body with buyType 1 and then null, and expect countText to be INVISIBLE with the R.string.hc, R.string.q6 and R.string.t6 texts. It should then bind the first body again and expect the button and the formatted date back. Separate cases for buyType 2, buyType 3, an unknown value and a null subInfo would pin down the mapping that must not change.

@@ -3,7 +3,9 @@
  * handles taps on its two buttons. bindWithExtraInfo stores the extra info and then calls
  * bindData, which reads that stored field, so the extra info must be set before binding. bindData
  * chooses the subtitle, the button text and countText's visibility from subInfo.buyType. It falls
- * back to a placeholder avatar and default texts when the body is null. Both click handlers return
+ * back to a placeholder avatar and default texts, and hides countText, when the body is null. Each
+ * bind writes every text and countText's visibility, so a rebound row keeps none of them from the
+ * previous user. Both click handlers return
  * early through ClickUtil and log the same analytics event before navigating through
  * ContentJumper.
  */
@@ -38,7 +40,7 @@
     init {
         binding?.apply {
             // descriptionText serves as the subscribe button whose text bindData sets; countText
-            // opens the city subscribe page.
+            // opens the city subscribe page, and bindData shows it only to a user who has bought.
             descriptionText.setOnClickListener {
                 onNodeSubscribeClick(it)
             }
@@ -68,75 +70,31 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "StringFormatMatches")
+    @SuppressLint("SetTextI18n")
     fun bindData(body: UserBody?) {
         super.body = body
         binding?.apply {
             descriptionText.visibility = View.VISIBLE
-            var btnStr = itemView.context.getString(R.string.hc)
-            // The images load and the node name is read only when extra info exists; otherwise
-            // nodeName is the empty string and both images are left as they were.
-            val nodeName = cityExtraInfo?.let {
+            // The images load only when extra info exists; otherwise both are left as they were.
+            cityExtraInfo?.let {
                 ImageLoader.getInstance().loadImage(it.headerPic, shareImage)
                 ImageLoader.getInstance().loadImage(it.membershipInterestsPic, bannerImage)
-                it.nodeName ?: ""
-            } ?: ""
-            var hasBuy = false
-            var descStr = ""
+            }
             if (body != null) {
-                // buyType is compared as a string, so 1, 2 and 3 all mark the user as having
-                // bought and format expireDate into the description. Only 1 gets the o9 button
-                // text; 2 and 3 get P0. Any other value, or a null subInfo, leaves hasBuy false.
-                body.subInfo?.let { userSubInfo ->
-                    when (userSubInfo.buyType.toString()) {
-                        "1" -> {
-                            hasBuy = true
-                            descStr = String.format(
-                                itemView.context.getString(R.string.me),
-                                userSubInfo.expireDate
-                            )
-                            btnStr = itemView.context.getString(R.string.o9)
-                        }
-
-                        "2" -> {
-                            hasBuy = true
-                            descStr = String.format(
-                                itemView.context.getString(R.string.me),
-                                userSubInfo.expireDate
-                            )
-                            btnStr = itemView.context.getString(R.string.P0)
-                        }
-
-                        "3" -> {
-                            hasBuy = true
-                            descStr = String.format(
-                                itemView.context.getString(R.string.me),
-                                userSubInfo.expireDate
-                            )
-                            btnStr = itemView.context.getString(R.string.P0)
-                        }
-                    }
-                }
-                if (!hasBuy) {
-                    descStr = itemView.context.getString(R.string.ke, nodeName)
-                }
-                body.apply {
-                    ImageLoader.getInstance().loadImageWithOptions(pic, logoImage, ImageLoader.getAvatarOptions())
-                    footerText.text = sname
-                    subtitleText.text = if (hasBuy) descStr else itemView.context.getString(R.string.ke, nodeName)
-                    // INVISIBLE rather than GONE keeps countText's space in the layout when
-                    // nothing was bought.
-                    countText.visibility = if (hasBuy) View.VISIBLE else View.INVISIBLE
-                    descriptionText.text = btnStr
-                }
+                ImageLoader.getInstance().loadImageWithOptions(body.pic, logoImage, ImageLoader.getAvatarOptions())
             } else {
-                // Without a body the row shows the placeholder avatar and the node name in the
-                // subtitle, and keeps the default hc button text, because no buyType changed it.
                 ImageLoader.getInstance().loadResource(R.drawable.w4, logoImage, ImageLoader.getAvatarOptions())
-                subtitleText.text = itemView.context.getString(R.string.t6, cityExtraInfo?.nodeName ?: "")
-                footerText.text = itemView.context.getString(R.string.q6)
-                descriptionText.text = btnStr
             }
+            // Each view below is written exactly once for every body, a null one included, so a
+            // rebind cannot keep a text or the countText button from the previous user.
+            val boughtText = boughtButtonText(body)
+            val hasBuy = boughtText != null
+            footerText.text = if (body != null) body.sname else itemView.context.getString(R.string.q6)
+            subtitleText.text = buildSubtitle(body, hasBuy)
+            // INVISIBLE rather than GONE keeps countText's space in the layout when nothing was
+            // bought or there is no user.
+            countText.visibility = if (hasBuy) View.VISIBLE else View.INVISIBLE
+            descriptionText.text = itemView.context.getString(boughtText ?: R.string.hc)
         }
     }
 
@@ -145,6 +103,30 @@
         bindData(body)
     }
 
+    /**
+     * Returns the button text resource for a user who has bought, or null when nothing was bought.
+     * buyType is compared as a string; any value other than 1, 2 and 3, a null subInfo or a null
+     * body counts as not bought.
+     */
+    private fun boughtButtonText(body: UserBody?): Int? {
+        return when (body?.subInfo?.buyType?.toString()) {
+            "1" -> R.string.o9
+            "2", "3" -> R.string.P0
+            else -> null
+        }
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun buildSubtitle(body: UserBody?, hasBuy: Boolean): String {
+        val context = itemView.context
+        val nodeName = cityExtraInfo?.nodeName ?: ""
+        return when {
+            body == null -> context.getString(R.string.t6, nodeName)
+            hasBuy -> String.format(context.getString(R.string.me), body.subInfo?.expireDate)
+            else -> context.getString(R.string.ke, nodeName)
+        }
+    }
+
     override fun getBindingClass(): Class<ItemCityReportHeaderBinding> {
         return ItemCityReportHeaderBinding::class.java
     }
